When a picked room background fails to upload, or the phone is offline at that moment, the user only sees a short message and the chosen picture is forgotten. To try again they have to start over and find the same picture in the picker. After either kind of failure, the screen should keep the picture, show the same message as today, and then ask whether to upload that picture again. Agreeing sends it again; declining drops it. A pick with no usable image keeps its present messages and is not offered again.

The need shows in the two places where an upload can go wrong. In onUpRoomSkinFail the progress dialog is hidden, the message is shown as a toast, and nothing more happens. In the picker callback, an offline phone gets the R.string.bad_net_info toast and the function returns. In both cases the path lives only in a local variable, so once these functions end the screen has no idea which picture the user wanted.

That is a poor result for something as passing as a dropped connection. The picture is fine and the user has already made the choice, yet the only way forward is to go through the picker again. According to the summary at the top, the default tile also checks the card count and may ask for confirmation before picking, so the repeated route is probably longer than just choosing a file.

The failure callback receives only a message, not the path it concerns. So the activity itself has to remember what it last tried to send. I add one private nullable field, pendingSkinPath, which is set at the start of every attempt. Because each attempt overwrites it first, a failure always refers to the latest picture, even if an older value was left behind by a dialog closed in some unusual way.

I could have the presenter report the path back with the failure, but that changes the contract between view and presenter for something only this screen cares about. I could also retry automatically, but the file's own summary ties this upload to a background card, and sending again without asking would be presumptuous when a failure may be only a lost reply. Asking the user keeps the decision where it belongs. Whether the server spends a card on an upload that then reports failure still has to be checked there; picking the same picture again by hand raises the same question today.

What I store is the path as the picker gives it, not the resolved one. Today a path starting with content:// goes through getDataColumn and any other path is used directly. I move that step unchanged into uploadSkinFile, which takes the original path and resolves it on each attempt. That way the parameter is safely non-null, while whatever getDataColumn returns goes straight to uploadSkin just as it does now.

Take a pick whose path is /storage/a.jpg while the phone is offline. Under the present lines isAvailable returns false, the network toast appears, and the function returns with the path lost. Under the new lines pendingSkinPath becomes /storage/a.jpg, the same toast appears, and a dialog asks whether to upload the picture again. If the connection is back when the user agrees, uploadSkinFile shows the progress dialog and passes /storage/a.jpg to the presenter. If it is still down, the toast and the question simply come back.

Take the same path online, with the server refusing it. At present onUpRoomSkinFail hides the progress dialog and shows the message, and that is the end. With the change it does those two things in the same order and then calls offerUploadRetry, which finds /storage/a.jpg still pending and asks. Declining sets the field to null. A successful upload also sets it to null, in onUpRoomSkinSucceed, before the list is reloaded, so a picture that has gone through cannot be offered again later.

The order of the two checks in the picker callback needs care. Today the network check comes before the missing path check, so an offline user with no path sees the network message rather than the one saying the image is unavailable. Once the network check sits inside uploadSkinFile, a null path never reaches it. I therefore keep a separate branch for that case: no path and no network gives the network toast, no path with a network gives the unavailable-image text. Neither leads to a retry question, since there is nothing to send.

A failure can arrive after the user has left the screen, and a toast survives that while a dialog on a dead window may not. So offerUploadRetry returns early when the activity is finishing or destroyed, after the toast has already been shown. It also returns when nothing is pending, which makes it harmless to call from any failure path.

For the question itself I use CommonDialogs.createCenterTitleDialog, with the first listener tied to the first button label and the second to the cancel label. The wording says the upload is not complete rather than that the server rejected it, because the same dialog covers being offline and a failed request. The specific cause is already in the toast that comes just before it. Going by its name, OnDismissListener probably runs as the dialog closes, so opening the progress dialog or a second question from it should not stack windows.

The two room activities that open this screen pass a skin id and a request code, and nothing in their arrangement is affected: a retry ends in the same success callback and the same reload as a first attempt. The summary at the top of the file describes the upload flow, so I extend it with a sentence about sending the same image again; otherwise it would leave out a step the user can now see.

A test should pin down the failure callback first: after a pick and a call to onUpRoomSkinFail, agreeing must call uploadSkin a second time with the same path, and declining must not call it at all. A second case covers the offline pick, where uploadSkin is not called until the user agrees with the network back. A third checks that a pick without a path never raises the question, online or offline, and a fourth that a failure reported after a successful upload, with no new pick, raises none either.

@@ -3,7 +3,8 @@
  * to the starting activity under the EXTRA key. onCreate reads the incoming id, builds the adapter
  * and asks the presenter for the skin list. Each list result updates isSetting, carNum and
  * newSkinId. Tapping a skin returns at once. The default tile checks the background card count,
- * may ask for confirmation, then picks an image and uploads it. After a successful upload the list
+ * may ask for confirmation, then picks an image and uploads it. When that image does not go
+ * through, the user may send it again without picking it anew. After a successful upload the list
  * is reloaded, and a reload that reports a new positive skin id closes the screen with that id.
  */
 package com.melvovex.app.container.room.setting
@@ -50,6 +51,11 @@
      * custom background will be replaced.
      */
     var isSetting = false
+    /**
+     * Path of the picked image, as the picker gave it, while its upload has not succeeded. Set at the
+     * start of each attempt; cleared when the upload succeeds or the user declines to try again.
+     */
+    private var pendingSkinPath: String? = null
 
     override fun onBackPressed() {
         // An unchanged id means a plain back with no result set here; otherwise newSkinId goes
@@ -152,6 +158,7 @@
     }
 
     override fun onUpRoomSkinSucceed(count: Long) {
+        this.pendingSkinPath = null
         this.hideProgressDialog()
         this.carNum = count
         // Reloads with true, still keyed on initialSkinId; if the new list reports a different
@@ -179,6 +186,49 @@
     override fun onUpRoomSkinFail(message: String?) {
         this.hideProgressDialog()
         ToastUtils.show(message)
+        offerUploadRetry()
+    }
+
+    /**
+     * Asks whether to send the pending image again after an attempt that did not go through. Does
+     * nothing when no image is pending or the screen is already closing.
+     */
+    private fun offerUploadRetry() {
+        val skinPath = pendingSkinPath ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The first listener belongs to the first button label, the second one to the cancel label.
+        CommonDialogs.createCenterTitleDialog(getContext2(),
+                "背景上传未完成",
+                "是否用刚才选择的图片重新上传？",
+                "重新上传",
+                "取消",
+                DialogInterface.OnDismissListener { uploadSkinFile(skinPath) },
+                DialogInterface.OnDismissListener { pendingSkinPath = null }
+        )
+    }
+
+    /**
+     * Uploads the image at filePath, which is the path as the picker gave it. The path is remembered
+     * first, so an attempt that finds no network or fails later can be repeated.
+     */
+    private fun uploadSkinFile(filePath: String) {
+        pendingSkinPath = filePath
+        if (!NetworkUtils.isAvailable()) {
+            ToastUtils.show(R.string.bad_net_info)
+            offerUploadRetry()
+            return
+        }
+        val realPath = if (filePath.startsWith("content://")) {
+            com.sobot.chat.utils.ImageUtils.getDataColumn(this, Uri.parse(filePath), null, null)
+        } else {
+            filePath
+        }
+        if (presenter != null) {
+            showLoadingDialog("")
+            presenter.uploadSkin(realPath)
+        }
     }
 
     private fun pickMedia() {
@@ -203,23 +253,15 @@
                 if (path == null) {
                     path = media.path
                 }
-                // The network check runs before the null path check, so when offline the user sees
-                // the network message even if no path was found.
-                if (!NetworkUtils.isAvailable()) {
+                // uploadSkinFile checks the network itself. Without a path there is nothing to retry,
+                // and when offline the user still sees the network message first.
+                if (path != null) {
+                    uploadSkinFile(path)
+                } else if (!NetworkUtils.isAvailable()) {
                     ToastUtils.show(R.string.bad_net_info)
-                    return
-                }
-                path?.let { filePath ->
-                    val realPath = if (filePath.startsWith("content://")) {
-                        com.sobot.chat.utils.ImageUtils.getDataColumn(this@RoomSkinSettingActivity, Uri.parse(filePath), null, null)
-                    } else {
-                        filePath
-                    }
-                    if (presenter != null) {
-                        showLoadingDialog("")
-                        presenter.uploadSkin(realPath)
-                    }
-                } ?: ToastUtils.show("图片不可用，请重新选择")
+                } else {
+                    ToastUtils.show("图片不可用，请重新选择")
+                }
             }
         })
     }
